The edit-form presenter drives one shared loading indicator, but each request's callback hides it as soon as that request ends. If a photo upload and an account deactivation overlap, or two uploads do, the first to finish clears the loading state while the other is still running. A second deactivation tap before the first answers also sends another request, and the view gets two results. Loading should stay visible until every pending request has ended. While a deactivation is in flight, a repeated deactivation request should be ignored.

Today both public request methods in the presenter follow the same pattern. They call view.showLoading(), then hand a fixed callback to the interactor. Each callback, on both its success and failure paths, calls view.hideLoading() before reporting the result. The class comment relies on this to say that loading ends on either outcome. That holds for a single request, but the indicator belongs to the view and is shared, while the requests are independent.

The trouble appears when two requests overlap. Say the user starts a deactivation with invalidateAccount("42") and picks a new avatar before it answers, so uploadPhoto(file, "42") runs as well. Under the present lines the view gets showLoading twice. When the upload answers first, uploadPhotoCallback calls hideLoading and the spinner disappears while the deactivation is still pending. The deactivation callback later calls hideLoading again on a view that already shows nothing. The same happens with two uploads in a row, and a repeated tap on delete makes it worse.

The deactivation path has a second flaw. The comment on invalidateAccountCallback already notes that one callback object serves every deactivation request. A double tap therefore sends two InactiveAccountRequest objects through apiDoInvalidateAccount, and both outcomes come back through the same callback. The view can get inactiveAccountSuccess followed by inactiveAccountError, since the server will probably refuse to deactivate an account that is already inactive. Whatever the view does on success, such as leaving the screen, a second report on top of it is wrong.

The presenter owns the request lifecycle, so it is the right place to track it. I will keep a count of requests that have started and whose callback has not yet run. Two private helpers do the work. startRequest calls view.showLoading() only when the count moves from zero to one, then increments it. finishRequest decrements the count, never below zero, and calls view.hideLoading() once it reaches zero. All four callback paths call finishRequest where they now call hideLoading, still before the success or failure report. The order the view sees for the last request therefore stays the same: hide loading first, then the result.

With the same example under the new lines, invalidateAccount moves the count from 0 to 1 and shows loading, and uploadPhoto moves it from 1 to 2 without a second showLoading. When the upload answers, the count drops to 1 and notifyPhotoUploaded runs with loading still visible. When the deactivation answers, the count drops to 0, hideLoading runs once, and then inactiveAccountSuccess or inactiveAccountError follows. A lone request behaves exactly as before: one showLoading, one hideLoading, one result.

For the double tap I add a flag, invalidatePending. It is set when a deactivation request goes to the interactor and cleared on both callback paths before finishRequest. While it is set, invalidateAccount returns at once. It builds no request, sends nothing and does not touch the count, so the ignored call cannot leave the spinner stuck. Once the first deactivation has answered, either way, a later invalidateAccount goes through normally. That matters after a failure, when the user may rightly try again.

I do not give uploads the same guard. Each upload carries its own file. The success callback passes the response's image file back to the view, and the fragment shows it in the avatar row. Two uploads are two meaningful results, not one action repeated. They only need to be counted so that loading does not end early, and the counter handles any number of them, which is why I use a count rather than one boolean per kind of request.

I considered leaving the callbacks alone and making the view count showLoading and hideLoading calls. But the view interface is implemented elsewhere, and every implementation would have to repeat the bookkeeping. The presenter already knows when each request starts and ends. I also considered holding a flag per request kind and hiding loading when both are clear. That breaks as soon as two uploads overlap, so the count is simpler and also correct.

Threading needs no extra care. The comment on the deactivation callback says the interactor delivers results on the main thread, and the public methods are probably called from the fragment on the main thread too. So a plain int and a plain boolean, touched only from that thread, are enough. The presenter is built per fragment through the injection module, so each instance starts with a count of zero and no deactivation pending.

One edge case remains. If the interactor threw synchronously before ever invoking the callback, the count would stay raised and loading would not hide. The present code has the same exposure, since it has already called showLoading by then. The interactor is probably written to report every failure through onApiResponseFail, so I leave that as it is. finishRequest refuses to go below zero, so a stray extra callback cannot leave the count negative and break later requests.

The class header comment has to change, because its claim that each request shows loading and each callback hides it is no longer true. It will instead say that loading shows when the first request starts and hides when the last pending one ends. It will also say that a deactivation call is ignored while another is in flight. New field comments explain the count and the flag where they are declared. prepareUserDataForm, the row numbering, the request contents and the callback result calls all stay as they are.

A test should use a mock view and an interactor that captures callbacks without completing them. It should check that starting a deactivation and an upload gives exactly one showLoading. Completing the upload must not call hideLoading, and completing the deactivation must call it once before inactiveAccountSuccess. A second invalidateAccount while the first is pending must never reach apiDoInvalidateAccount. After the first deactivation fails, a new invalidateAccount must reach the interactor again and show loading once more.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit-form rows from a UserDetail and starts the deactivation and photo upload
- * requests on behalf of an EditFormView. Each request calls view.showLoading first, then hands one
- * of two fixed callbacks to EditFormInteractor. Both paths of each callback call hideLoading
- * before reporting success or failure, so loading ends on either outcome. The view and context are
- * held for the presenter's whole lifetime.
+ * requests on behalf of an EditFormView. Each request hands one of two fixed callbacks to
+ * EditFormInteractor. The presenter counts requests in flight: view.showLoading is called when the
+ * first one starts, and both paths of each callback mark their request finished before reporting
+ * success or failure, so hideLoading runs once the last pending request ends, on either outcome.
+ * While a deactivation is in flight, further invalidateAccount calls are ignored. The view and
+ * context are held for the presenter's whole lifetime.
  */
 package com.velsaza.app.profile.edit_profile.edit_form;
 
@@ -33,19 +35,34 @@
     private EditFormInteractor interactor;
 
     /**
+     * Number of requests started by this presenter whose callback has not run yet. Loading is
+     * shown when the first one starts and hidden only when the last one finishes, so one request
+     * ending does not hide the loading state while another is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while a deactivation request is in flight; a second invalidateAccount call in that
+     * time is ignored so that only one result reaches the view.
+     */
+    private boolean invalidatePending = false;
+
+    /**
      * The same callback object serves every deactivation request, and the interactor delivers
      * results on the main thread, so the view is updated directly.
      */
     private final GenericApiResponseCallback<GenericResponse> invalidateAccountCallback = new GenericApiResponseCallback<GenericResponse>() {
         @Override
         public void onApiResponseSuccess(GenericResponse responseBody) {
-            view.hideLoading();
+            invalidatePending = false;
+            finishRequest();
             view.inactiveAccountSuccess();
         }
 
         @Override
         public void onApiResponseFail(String error) {
-            view.hideLoading();
+            invalidatePending = false;
+            finishRequest();
             view.inactiveAccountError(error);
         }
     };
@@ -53,7 +70,7 @@
     private final GenericApiResponseCallback<UploadPhotoResponse> uploadPhotoCallback = new GenericApiResponseCallback<UploadPhotoResponse>() {
         @Override
         public void onApiResponseSuccess(UploadPhotoResponse responseBody) {
-            view.hideLoading();
+            finishRequest();
             // The image file is the one sent in the request, and the fragment shows it in the
             // avatar row.
             view.notifyPhotoUploaded(responseBody.getResponse(), responseBody.getImageFile());
@@ -61,7 +78,7 @@
 
         @Override
         public void onApiResponseFail(String error) {
-            view.hideLoading();
+            finishRequest();
             view.notifyPhotoUploadError(error);
         }
     };
@@ -70,6 +87,28 @@
         this.context = context;
         this.view = view;
         this.interactor = new EditFormInteractor(context.getResources(), retrofitAPI);
+    }
+
+    /**
+     * Marks a request as started; only the first pending request shows the loading state.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished; the loading state is hidden once no request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -102,9 +141,13 @@
 
     //region S.PoS: Account processes > Invalidate
     public void invalidateAccount(String userID) {
+        if (invalidatePending) {
+            return;
+        }
         InactiveAccountRequest request = new InactiveAccountRequest(userID);
 
-        view.showLoading();
+        invalidatePending = true;
+        startRequest();
         interactor.apiDoInvalidateAccount(request, invalidateAccountCallback);
     }
 
@@ -117,7 +160,7 @@
         // name "avatar".
         UploadPhotoRequest request = new UploadPhotoRequest(MyApp.getApiUrl(false), img, id, "avatar", null);
 
-        view.showLoading();
+        startRequest();
         interactor.apiUploadPhoto(request, uploadPhotoCallback);
     }
     //endregion
